In the goods photo share presenter, loadShareItemList spells out the share types it knows twice: once to decide which strings to keep, and again to decide which item each one becomes. "poster" is never matched by name in the second step, so a type added to only one of them is silently dropped or shown as a download. The item builders also demand a share entity that plays no part in what they build. Make the type-to-item mapping readable in one place, with the same items in the same order for every input.

loadShareItemList works in two passes over the type strings. The filter keeps a string if it equals "wxline", "wx" or "poster", and the map then compares the survivors again to pick a builder. The two passes have to agree, yet nothing in the code ties them together. The second pass is also incomplete on its own terms: it tests for "wxline" and "wx" and leaves everything else to createCustomShareItemBean, which is only correct because the filter has already removed unknown strings.

That hidden dependency is the real weakness. If someone adds a fourth type to the filter and forgets the map, the string lands in the else branch and the user gets a download item for it. If they add it to the map and forget the filter, the new branch is never reached and the type vanishes. Neither mistake produces a compile error or an exception. The doc comment even has to explain that "poster" falls to the else branch, which is a sign that the code does not say it clearly itself.

I want a single when with the string as its subject, where "wxline", "wx" and "poster" each name their builder and any other string gives null. Running it inside mapNotNull drops the nulls, so recognising a type and building its item become the same decision. Adding a type then means adding one branch. The else branch changes meaning from "must be poster" to "not a type we know", which is how most readers would understand it at first sight.

A smaller option is to keep the filter and only turn the chained conditions into a when with a subject. That tidies the syntax but leaves the list of types written twice, so the risk stays. Another is a map from type string to builder, looked up per element. With three entries that adds a structure to maintain and reads no better than the when, so I prefer the branches in place.

For ["wx","poster","qq"], the present filter reduces the list to ["wx","poster"]; the map then calls createWxShareItemBean for "wx" and reaches createCustomShareItemBean through else for "poster". With the single when, "wx" and "poster" hit their own branches, "qq" gives null and is dropped, and the result is the same two items in the same order. For ["poster","wxline","poster"], both forms return three items: download, then the wxline item, then download again, because mapNotNull keeps both order and duplicates just as filter followed by map does.

The null and empty cases need care, because the guard around the chain goes away. A null entity or a null type list becomes an empty list through orEmpty, and mapNotNull over that returns an empty list, which is what the fallback emptyList() gives today. The only difference is that the caller receives a newly created empty list instead of the shared one. The declared type is a read-only List and the contents are equal, so this should not matter to a caller.

The three builders take a shareInfoBean: RestaurantShareEntity? argument, but their labels come from string resources through FTApplication and their icons from drawable and mipmap resources. Passing the entity suggests that an item varies with the restaurant data, which misleads anyone reading the mapping. I drop the parameter from all three, and since they are private, only the calls in loadShareItemList have to follow. The compiler will reject the change if any of the bodies does read it. The public signature of loadShareItemList stays, including the context argument, because it overrides the presenter interface, and ShareGoodsPhotoActivity still creates the presenter with no arguments.

The doc comment has to be corrected too, since its sentence about "poster" and the else branch stops being true. A test should pin the mapping of each known type, the dropping of an unknown one such as "qq", order with a repeated type, and an empty result for a null entity, a null list and an empty list. The builders fetch their labels from the application object, so such a test probably needs an Android context or a stand-in for it.

@@ -46,36 +46,23 @@
 class ShareGoodsPhotoPresenterImpl : BasePresenter<ShareGoodsPhotoView>(), ShareGoodsPhotoPresenter {
 
     /**
-     * Only the three known type strings are kept, in their original order and with duplicates
-     * kept. "poster" falls to the else branch and becomes the download item, so
-     * ["wx","poster","qq"] yields a wechat item and then a download item. A null entity, or a null
-     * or empty type list, returns an empty list.
+     * Each known type string maps to one item, in the original order and with duplicates kept.
+     * "poster" becomes the download item, and any string without a branch of its own is dropped,
+     * so ["wx","poster","qq"] yields a wechat item and then a download item. A null entity, or a
+     * null or empty type list, returns an empty list.
      */
     override fun loadShareItemList(context: Context, shareData: RestaurantShareEntity?): List<ShareItemBean> {
-        val shareTypes = shareData?.shareTypes
-        if (!shareTypes.isNullOrEmpty()) {
-            return shareTypes
-                .filter {
-                    it == "wxline" || it == "wx" || it == "poster"
-                }
-                .map {
-                    when {
-                        it == "wxline" -> {
-                            createWxLineShareItemBean(shareData)
-                        }
-                        it == "wx" -> {
-                            createWxShareItemBean(shareData)
-                        }
-                        else -> {
-                            createCustomShareItemBean(shareData)
-                        }
-                    }
-                }
+        return shareData?.shareTypes.orEmpty().mapNotNull {
+            when (it) {
+                "wxline" -> createWxLineShareItemBean()
+                "wx" -> createWxShareItemBean()
+                "poster" -> createCustomShareItemBean()
+                else -> null
+            }
         }
-        return emptyList()
-    }
-
-    private fun createWxShareItemBean(shareInfoBean: RestaurantShareEntity?): ShareItemBean {
+    }
+
+    private fun createWxShareItemBean(): ShareItemBean {
         val shareUI =
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_wx),
@@ -86,7 +73,7 @@
         return ShareItemBean("wechat", "pic", shareUI, WxShareData<WxShareImageData>())
     }
 
-    private fun createWxLineShareItemBean(shareInfoBean: RestaurantShareEntity?): ShareItemBean {
+    private fun createWxLineShareItemBean(): ShareItemBean {
         val shareUI =
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.ui_share_wx_circle_of_friends),
@@ -95,7 +82,7 @@
         return ShareItemBean("wechatFriend", "pic", shareUI, WxShareData<WxShareImageData>())
     }
 
-    private fun createCustomShareItemBean(shareInfoBean: RestaurantShareEntity?): ShareItemBean {
+    private fun createCustomShareItemBean(): ShareItemBean {
         val shareUI =
             ShareItemUiBean(
                 FTApplication.getApp().getString(R.string.share_download),
